The tests check the splash's hand-off to the game only loosely. Nothing proves the game waits for the full dismissal delay, and only the no-consent path checks that the splash closes afterwards. A splash left on the back stack, or an early start, would go unnoticed.

In the consent test the looper idles for five seconds in one go. Then it checks that onADDismissed was logged and takes the next started intent. That shows the game starts by the five-second mark. It does not show that it waits until then. A splash that started the game at one second would pass just as well.

After dismissal the test also never checks that the splash finishes. The pause/resume and no-ad paths in splashAfterPauseOrWithNoAdGoesToGame only assert which class was started. Only withoutConsentGoesStraightToGame asserts that isFinishing is true. So a splash that launched the game but stayed open behind it would pass every path except the one without consent.

I split the five-second idle into four seconds and then one more. The comment already says five seconds matches the stub's dismissal delay. After four seconds I check three things: no onADDismissed log, no started intent (next returns null), and the splash not finishing. After the last second the old assertions still hold. I add that the intent is non-null and names AppActivity before it is handed to buildActivity, and that the splash is finishing. The total idle stays five seconds, so the later game setup and the waitForLog for the video ad run exactly as before. I mend the comment so it no longer describes a single five-second wait.

An alternative is a separate test for the timing. But it would repeat the whole launch, and this test already holds the splash at the right moment, so extending it is simpler.

For the other two paths I add isFinishing checks right after the class-name assertions: on splash.get() after pause().resume(), and on noAd after the onNoAD path. These sit a few lines apart in the same test.

At the four-second point today's code asserts nothing. The new lines expect logged("SDKInit", "onADDismissed") to be false and next(splash) to be null. At five seconds both versions expect the dismissal log and an AppActivity intent, and the new lines add that the splash is finishing. No existing check is dropped or loosened.

@@ -95,10 +95,20 @@
         assertFalse(splash.isFinishing());
         assertNull(next(splash));
 
-        // Five seconds matches the splash stub's dismissal delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Just short of the splash stub's five-second dismissal delay the ad is still up and
+        // the game has not been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(logged("SDKInit", "onADDismissed"));
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+
+        // The last second reaches the dismissal delay; the splash hands over and closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(logged("SDKInit", "onADDismissed"));
         Intent intent = next(splash);
+        assertNotNull(intent);
+        assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         // The game is built from the intent the splash started, not a fresh one.
         AppActivity game = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
         assertEquals(game, AppActivity.instance);
@@ -113,11 +123,14 @@
         // Pausing and then resuming the splash should send the game straight in.
         splash.pause().resume();
         assertEquals(AppActivity.class.getName(), next(splash.get()).getComponent().getClassName());
+        // The splash closes once it has handed over, so it is not left behind the game.
+        assertTrue(splash.get().isFinishing());
 
         // An empty splash id makes the stub report onNoAD instead of showing.
         setting(config.ConfigureKey.SPLASH_POSITION_ID, "");
         Activity noAd = launch(1).get();
         assertTrue(logged("SDKInit", "onNoAD"));
         assertEquals(AppActivity.class.getName(), next(noAd).getComponent().getClassName());
+        assertTrue(noAd.isFinishing());
     }
 }
